Tests can only type into a field by its position among the visible fields. That breaks silently when a field is added, hidden or reordered, and a wrong index fails with a bare IndexOutOfBoundsException. Tests should also be able to pick a field by its hint, and get a readable screen dump when that hint is missing.

Right now `type(root, index, text)` collects the visible `EditText`s with `all(root, EditText.class)` in tree order and calls `setText` on `fields.get(index)`. The index means nothing on its own. When a screen gains a field above the one a test wants, or a field starts out visible or hidden, the test types into the wrong field and fails somewhere later. When the index is past the end, the error is an IndexOutOfBoundsException with no hint of what the screen showed. Elsewhere the file already finds things by what they show. `find` and `click` look up views by their exact text, and `click` reports a miss with an AssertionError that carries `dump(root)`. Fields are the only thing that still has to be addressed by position.

The stable label a field shows is its hint, which `dump` already prints as `hint=`. I'll add a lookup that walks the same visible `EditText` list and returns the first one whose hint equals the given string exactly. That is the same whole-string rule `find` uses for text. On top of it goes a `type(root, hint, text)` overload that behaves like `click` on a miss and like the index version on a hit: it sets the text and then idles the main looper. I'm not extending `find` to also match hints. That would change which view `find`, `shows` and `click` return on screens where a hint happens to equal some shown text, and existing callers rely on those results.

Because the new overload takes a String where the old one takes an int, calls such as `type(root, 1, "ruby -e puts(6*7)")` and `type(root, 0, text)` still resolve to the index version and behave exactly as today. A field with a null hint never matches. A hidden field whose hint matches is skipped, because `all` prunes views that are not VISIBLE. When two visible fields share a hint, the first one in tree order wins. A test should pin down each case: the right field is chosen when another field comes before it, a hidden match is ignored, and a missing hint produces an AssertionError whose message contains the dump.

Take a screen with two visible fields hinted "Search" and "Command". Both `type(root, 1, "x")` and `type(root, "Command", "x")` fill the second field. Now suppose the screen shows a third field, hinted "Filter", before them. `type(root, 1, "x")` lands in "Search", while `type(root, "Command", "x")` still lands in "Command". Called with "Nope", the new form throws `no field with hint "Nope" on screen:` followed by the dump.

@@ -105,6 +105,16 @@
         return find(root, text) != null;
     }
 
+    /** The first shown field whose hint is {@code hint}, or null when no shown field has it. */
+    public static EditText field(View root, String hint) {
+        // Like find, the whole hint must match exactly; fields without a hint never match.
+        for (View v : all(root, EditText.class)) {
+            CharSequence shown = ((EditText) v).getHint();
+            if (shown != null && shown.toString().equals(hint)) return (EditText) v;
+        }
+        return null;
+    }
+
     /** Clicks the view showing {@code text}, or its nearest clickable ancestor. */
     public static void click(View root, String text) {
         View v = find(root, text);
@@ -147,4 +157,12 @@
         ((EditText) fields.get(index)).setText(text);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Types into the shown field whose hint is {@code hint}. */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (field == null) throw new AssertionError("no field with hint \"" + hint + "\" on screen:\n" + dump(root));
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
 }
